Every sound effect in the game plays whenever its trigger fires, with no way to turn effects off. Background music can already be started and paused on its own, but clicks, coin sounds, arrows and the looping spin sound always follow the device's media volume. Players who want the music without effects, or silence without muting the phone, have no option. The sound manager should offer an on/off switch for effects alone, on by default, that leaves background music untouched. A looping effect that is already playing should go quiet when the switch is turned off.

Every effect method in SoundManager calls soundPool.play directly with the same shape of arguments. The sound id differs, the volume comes from getVolume() for both channels, priority is 1, loop is 0 (or -1 for the spin) and rate is 1.0f. Nothing sits between a caller asking for a sound and the pool playing it. So there is no single point where a user preference could take part. Apart from stopSound, the only control anywhere in the class is over bgMusicPlayer, through playBgMusic and pauseBgMusic, which the home and settings screens use to start and pause the music.

The gap is plain from that structure. Effects run on a separate SoundPool on stream 3, and their loudness is simply the stream's current volume over its maximum. A player can silence effects only by turning the whole media stream down, and that also kills the music the settings screen lets them keep. I want an effects switch that is independent of the music player and on by default, so every existing caller behaves exactly as today until something turns it off.

The obvious place to hang the check is a single private method that every effect goes through. I'll add a playEffect(int soundId, int loop) that returns the stream id. When effects are disabled it returns 0 without touching the pool. When they are enabled it reads the volume and calls soundPool.play with the same priority 1 and rate 1.0f the methods use now. The twelve effect methods then shrink to one call each. playSpin passes -1 for loop and returns the result. The rest pass 0 and ignore it.

I considered putting an if at the top of each of the twelve methods instead. That leaves twelve copies of the same guard, and the next effect someone adds could easily forget it. The helper makes the switch impossible to bypass by accident, and it also removes the odd long-hand bodies of playEnemyFire and playCardMiss. Those copy soundPool into a local, then call getVolume twice into volume and volume2. Once they go through the helper they read like their neighbours.

The helper reads getVolume() once and passes that value to both channels, where the current code calls it twice. getVolume asks the audio service for the stream's current and maximum volume, so two calls a moment apart give the same number in practice. One call also avoids a second service lookup on every sound. I don't count this as a behaviour change.

The state itself is a static boolean, soundEffectsEnabled, next to the other static fields and initialised to true. The class is a singleton whose fields are all static, so an instance field would be out of place. I make it volatile because the switch may be flipped from a settings screen while a custom view plays a sound from another callback. Cheap visibility beats any locking here, and the flag has no compound updates.

Callers need a public way in. setSoundEffectsEnabled(boolean) sets the flag, and isSoundEffectsEnabled() reads it, so a settings screen can show the current state in a toggle. These are new names. I rename nothing that the home screen, the settings screen, the game activities or the custom views call today. playSpin keeps its int return and the other methods keep void.

The looping spin is the one real edge case. SpinView stores what playSpin returns and later passes it to stopSound to end the loop. If the player turns effects off mid-spin, just flipping the flag would leave that loop running until the wheel stops. So when the switch goes off I call soundPool.autoPause(), which pauses every active stream in the pool. When it comes back on I call soundPool.autoResume(). That resumes only streams that autoPause paused, so a spin still going picks up where it left off. Short one-shot effects caught by the pause are already finished or nearly so, and resuming them is harmless. SpinView's later stopSound call still works on a paused stream, so the loop ends as it does now.

When effects are off, playSpin returns 0 instead of a real stream id. SpinView then calls stopSound(0). SoundPool.stop with an id that names no stream does nothing, so the view needs no change and doesn't have to know about the switch. That is also why I return 0 rather than -1 or throwing: 0 is what SoundPool.play itself returns when it fails to start a sound, so callers already have to live with it.

Background music is deliberately left alone. playBgMusic and pauseBgMusic keep using bgMusicPlayer exactly as they do. The new setter never touches it, and autoPause and autoResume only reach streams inside soundPool, not the MediaPlayer. Music and effects stay separately controllable, which is the point of the request.

The switch lives only in memory, so it resets to on when the process restarts. Persisting it is the settings screen's job, alongside however it handles the music choice now. The settings screen will probably want to read a stored preference at startup and call setSoundEffectsEnabled, but that still has to be checked and belongs there, not in this class.

A concrete case: suppose the media stream sits at 7 out of a maximum of 15. Today playClick plays clickSoundId at about 0.467 on both channels, and playSpin starts a looping stream and returns its positive id. With the new code and the default flag, both do exactly that. After setSoundEffectsEnabled(false), playClick plays nothing, and playSpin plays nothing and returns 0. A spin already looping is paused at once. After setSoundEffectsEnabled(true), a still-paused spin resumes and the next playClick again plays at about 0.467. Throughout all of this, playBgMusic and pauseBgMusic behave as before.

A test would pin down five things. With the flag at its default, every effect method still reaches the pool with the same sound id, loop value and priority. With the flag off, no effect reaches the pool and playSpin returns 0. Turning the flag off pauses streams already playing, and turning it back on resumes them. The music methods are unaffected either way. A fake or spied pool is the practical way to check this, since the real one needs loaded audio and a device.

@@ -27,6 +27,10 @@
     private static final int enemyFireSoundId;
     private static final int cardMissSoundId;
 
+    // Sound effects (not background music) can be switched off by the player.
+    // Effects are on by default so existing behaviour is unchanged.
+    private static volatile boolean soundEffectsEnabled = true;
+
     public final static SoundManager instance = new SoundManager();
     private static final SoundPool soundPool = new SoundPool(10, 3, 0);
 
@@ -40,8 +44,37 @@
         return audioManager.getStreamVolume(3) / streamMaxVolume;
     }
 
+    // Plays one effect through the pool unless effects are switched off.
+    // Returns the stream id, or 0 when nothing was played.
+    private final int playEffect(int soundId, int loop) {
+        if (!soundEffectsEnabled) {
+            return 0;
+        }
+        float volume = getVolume();
+        return soundPool.play(soundId, volume, volume, 1, loop, 1.0f);
+    }
+
+    // Turns sound effects on or off. Background music is not affected.
+    // Switching off pauses effects already playing (such as the looping spin),
+    // switching back on resumes them.
+    public final void setSoundEffectsEnabled(boolean enabled) {
+        if (soundEffectsEnabled == enabled) {
+            return;
+        }
+        soundEffectsEnabled = enabled;
+        if (enabled) {
+            soundPool.autoResume();
+        } else {
+            soundPool.autoPause();
+        }
+    }
+
+    public final boolean isSoundEffectsEnabled() {
+        return soundEffectsEnabled;
+    }
+
     public final void playClick() {
-        soundPool.play(clickSoundId, getVolume(), getVolume(), 1, 0, 1.0f);
+        playEffect(clickSoundId, 0);
     }
 
     public final void stopSound(int streamId) {
@@ -49,23 +82,23 @@
     }
 
     public final void playShake() {
-        soundPool.play(shakeSoundId, getVolume(), getVolume(), 1, 0, 1.0f);
+        playEffect(shakeSoundId, 0);
     }
 
     public final void playButton() {
-        soundPool.play(buttonSoundId, getVolume(), getVolume(), 1, 0, 1.0f);
+        playEffect(buttonSoundId, 0);
     }
     
     public final int playSpin() {
-        return soundPool.play(spinSoundId, getVolume(), getVolume(), 1, -1, 1.0f);
+        return playEffect(spinSoundId, -1);
     }
 
     public final void playCoinTree() {
-        soundPool.play(coinTreeSoundId, getVolume(), getVolume(), 1, 0, 1.0f);
+        playEffect(coinTreeSoundId, 0);
     }
 
     public final void playFire() {
-        soundPool.play(fireSoundId, getVolume(), getVolume(), 1, 0, 1.0f);
+        playEffect(fireSoundId, 0);
     }
 
     public final void playBgMusic() {
@@ -83,35 +116,27 @@
     }
 
     public final void playCoin() {
-        soundPool.play(coinSoundId, getVolume(), getVolume(), 1, 0, 1.0f);
+        playEffect(coinSoundId, 0);
     }
 
     public final void playArrow() {
-        soundPool.play(arrowSoundId, getVolume(), getVolume(), 1, 0, 1.0f);
+        playEffect(arrowSoundId, 0);
     }
 
     public final void playNoCoin() {
-        soundPool.play(noCoinSoundId, getVolume(), getVolume(), 1, 0, 1.0f);
+        playEffect(noCoinSoundId, 0);
     }
 
     public final void playWraithMiss() {
-        soundPool.play(wraithMissSoundId, getVolume(), getVolume(), 1, 0, 1.0f);
+        playEffect(wraithMissSoundId, 0);
     }
 
     public final void playEnemyFire() {
-        SoundPool soundPool = SoundManager.soundPool;
-        int n = SoundManager.enemyFireSoundId;
-        float volume = this.getVolume();
-        float volume2 = this.getVolume();
-        soundPool.play(n, volume, volume2, 1, 0, 1.0f);
+        playEffect(enemyFireSoundId, 0);
     }
 
     public final void playCardMiss() {
-        SoundPool soundPool = SoundManager.soundPool;
-        int n = SoundManager.cardMissSoundId;
-        float volume = this.getVolume();
-        float volume2 = this.getVolume();
-        soundPool.play(n, volume, volume2, 1, 0, 1.0f);
+        playEffect(cardMissSoundId, 0);
     }
 
     private SoundManager() {
